The bonus test builds its own LinePatterns inline for every case, so each new scatter case costs four lines. It also never checks two wheels with a monkey (one short of the bonus) or monkeys lying only in the bottom row. Scatter cases should be one line each, and those two cases should be pinned down.

threeWheelsShowingTheMonkeyAnywhereStartTheBonus creates a LinePatterns, calls Reset, adds five wheels in a loop and asks CheckMonkeys. Then it resets the same LinePatterns and repeats the adding and the check for its second case. It checks only two things. Wheels 1, 2 and 4 with a 1 start the bonus. One wheel of three 1s plus one other wheel with a 1 does not. Nothing checks a plain two-wheel case. Nothing checks that a monkey in the bottom row counts, although the test name and comment say "anywhere" and "in some row".

The line-scoring tests already have score, which takes five wheels as strings. I want the same thing for the bonus: a private helper, monkeys(String... wheels). It resets a fresh LinePatterns, adds the wheels in order and returns CheckMonkeys. I could reuse the scene-backed score path instead, but CheckMonkeys needs no scene and reports no wins. A separate boolean helper keeps the bonus question apart from payline results.

With the helper, the existing two cases become one assertion each with the same wheels and the same expectations, so no check is lost. I also add two cases. Wheels "231", "551", "234", "241", "234" have a 1 on wheels 1, 2 and 4, all in the bottom row. That should be true if the row really does not matter. Wheels "155", "234", "515", "234", "234" have a 1 on wheels 1 and 3 only, which is two wheels and should be false. The two-wheel case is safe whether the rule is "at least three" or "exactly three". I avoid a four- or five-wheel case because the comments state only the three-wheel rule.

For example, "155", "515", "234", "551", "234" gives true both before and after. "111", "515", "234", "555", "234" stays false because the three 1s on one wheel count once. The comment about counting once moves next to that assertion, so it stays accurate.

@@ -53,6 +53,14 @@
 		// The top row is filled with 2 and the bottom with 3.
 		for (int i = 0; i < 5; i++) wheels[i] = "2" + row.charAt(i) + "3";
 		return score(wheels);
+	}
+
+	/** Whether five wheels, each given top row first, start the bonus. */
+	private boolean monkeys(String... wheels) {
+		LinePatterns patterns = new LinePatterns();
+		patterns.Reset();
+		for (String wheel : wheels) patterns.Add(wheel);
+		return patterns.CheckMonkeys();
 	}
 
 	@Test
@@ -121,15 +129,14 @@
 
 	@Test
 	public void threeWheelsShowingTheMonkeyAnywhereStartTheBonus() {
-		LinePatterns patterns = new LinePatterns();
-		patterns.Reset();
-		for (String wheel : new String[] {"155", "515", "234", "551", "234"}) patterns.Add(wheel);
-		// Wheels 1, 2 and 4 each show a 1 in some row, which makes three wheels. Three 1s on one
-		// wheel count only once.
-		assertTrue(patterns.CheckMonkeys());
-		patterns.Reset();
-		for (String wheel : new String[] {"111", "515", "234", "555", "234"}) patterns.Add(wheel);
-		assertFalse(patterns.CheckMonkeys());
+		// Wheels 1, 2 and 4 each show a 1 in some row, which makes three wheels.
+		assertTrue(monkeys("155", "515", "234", "551", "234"));
+		// Three 1s on one wheel count only once.
+		assertFalse(monkeys("111", "515", "234", "555", "234"));
+		// The row does not matter: three wheels with a 1 only in the bottom row also start it.
+		assertTrue(monkeys("231", "551", "234", "241", "234"));
+		// Two wheels with a 1 are one short.
+		assertFalse(monkeys("155", "234", "515", "234", "234"));
 	}
 
 	@Test
